Name-value pairs are only picked up when the page is laid out in one particular way. An opening BODY tag with attributes, such as a background colour, is not recognised, so the whole page yields nothing. A pair on the same line as the opening or closing tag is lost, and when both tags share a line, lines after the body are read as if they belonged to it. Please accept attributes on an opening tag that is complete on its line, read pairs that share a line with either tag, and stop at the closing tag wherever it stands. Power sources should not appear silent because of page formatting.

The loop in `parse` treats both BODY tags as markers that own a whole line. When a line contains the exact text `<BODY>` in any case, the flag `newLine` goes true and the next line is fetched at once, so anything else on the tag's line is gone. When a line contains `</BODY>`, the flag goes false before the `newLine == true` test, so a pair written ahead of the closing tag is never looked at either.

The exact text is a problem of its own. `<BODY BGCOLOR="#FFFFFF">` does not contain `<BODY>`, so the flag never turns on for such a page. Take that tag on one line, `VOLTS=230` on the next and `</BODY>` on the third: today the table comes back empty. No exception comes from this path, so the result looks just like a page that had nothing to say.

A page on one line fares no better. With `<HTML><BODY>STATUS=1</BODY></HTML>` as the only line, the opening tag is found, the next read gives null, and the loop breaks with an empty table. If a line `B=2` followed, it would be worse: the closing tag went past unseen on the discarded line, so the flag is still true and `B` is stored although it stands outside the body, while `STATUS` is missing.

The cure is to cut each line at the tags instead of discarding it. If an opening tag is present, I set the flag and keep only what follows the tag. Then I look for a closing tag in what is left and keep only what precedes it. The existing split at the equals sign then works on the remaining text with no changes, because it reads `lineFromFile`. The flag must go false only after that split, so I remember that the closing tag was found and clear the flag just before the next line is read.

Cutting needs positions that are valid in the line as it was read. The present check searches an upper-cased copy, which is fine for a yes or no but not for an index: upper-casing can change the length, for example a German sharp s becomes two letters, and the cut would land in the wrong place. A case-insensitive `Pattern` run on the line itself avoids that and also covers the attributes. I considered simply shortening the constant to `<BODY` and searching for the next `>`, but that would also accept any tag whose name merely begins with BODY. The pattern demands either `>` or whitespace straight after the name.

With the new lines, the single-line page gives a match ending at index 12, leaving `STATUS=1</BODY></HTML>`. The closing tag sits at index 8 of that, so `STATUS=1` reaches the split and `STATUS` maps to `1`. A following `B=2` is ignored, since the flag is false by then. For the page with the background colour, the first line leaves an empty string, which has no equals sign, the second maps `VOLTS` to `230`, and the third leaves nothing and ends the body. The attribute itself is never mistaken for a pair, because the cut falls after the whole tag.

Some limits I accept. An opening tag broken across two lines is still not recognised, which I note beside the pattern. A `>` inside a quoted attribute value would end the tag early; handling quotes would make the pattern much harder to read for a case that small device pages probably never contain. An opening tag with attributes inside an already open body now counts as a tag too, and text before it on that line is dropped, as already happens with a bare one. I also do not split several pairs on one line: the first equals sign still decides, and the class comment should say so.

For callers, the signature of `parse` does not change, and the HTTP transport adapter that passes it a `BufferedReader` compiles as before. A page with bare tags on lines of their own and pairs between them gives the same table. The differences appear only where a tag has attributes or shares its line with other text. The special handling of a null line after the opening tag can go, because the loop condition already covers it once there is a single read per pass.

Tests should pin down the ordinary layout first, then a lower-case tag with attributes, a pair behind the opening tag, a pair ahead of the closing tag, and both tags on one line followed by a stray pair that must not be stored. I would add a line with a sharp s before the tag to guard the cutting positions, and a tag whose name only starts with BODY to show that it does not open the body.

@@ -5,14 +5,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Pulls name=value lines from between BODY tags, ignoring tag case.
+ * Pulls name=value pairs from between BODY tags, at most one per line, ignoring tag case.
+ * The opening tag may have attributes, and text sharing a line with either tag is read too.
  */
 public class NameValueHtmlPageParser
 {
-    private static final String kHtmlBodyTagStart = "<BODY>";
-    private static final String kHtmlBodyTagEnd = "</BODY>";
+    // Matched against the line as read, so that match positions can be used to cut it. The
+    // opening tag may carry attributes but has to end on the line it starts on.
+    private static final Pattern kHtmlBodyTagStart =
+        Pattern.compile("<BODY(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern kHtmlBodyTagEnd =
+        Pattern.compile("</BODY>", Pattern.CASE_INSENSITIVE);
     private static final String kNameValueSeparator = "=";
     /**
      * Constructor
@@ -37,21 +44,21 @@
                 boolean newLine = false;
                 for (; lineFromFile != null;)
                 {
-                    // Skips the line with the opening tag, so a pair written on that same line is
-                    // ignored. A BODY tag on the last line gives a null next line, which ends
-                    // the read.
-                    if (lineFromFile.toUpperCase().indexOf(kHtmlBodyTagStart) != -1)
+                    // Text after the opening tag on the same line is body text too. Whatever
+                    // stands before the tag is dropped.
+                    Matcher bodyStart = kHtmlBodyTagStart.matcher(lineFromFile);
+                    if (bodyStart.find())
                     {
                         newLine = true;
-                        lineFromFile = anHtmlFile.readLine();
-                        if (lineFromFile == null)
-                        {
-                            break;
-                        }
+                        lineFromFile = lineFromFile.substring(bodyStart.end());
                     }
-                    if (lineFromFile.toUpperCase().indexOf(kHtmlBodyTagEnd) != -1)
+                    // Text before the closing tag still counts, so the body is only left after
+                    // this line has been looked at.
+                    Matcher bodyEnd = kHtmlBodyTagEnd.matcher(lineFromFile);
+                    boolean lastBodyLine = bodyEnd.find();
+                    if (lastBodyLine)
                     {
-                        newLine = false;
+                        lineFromFile = lineFromFile.substring(0, bodyEnd.start());
                     }
                     if (newLine == true)
                     {
@@ -63,6 +70,10 @@
                             retval.put(lineFromFile.substring(0, firstEquals),
                                 lineFromFile.substring(firstEquals + 1));
                         }
+                    }
+                    if (lastBodyLine)
+                    {
+                        newLine = false;
                     }
                     // Get next line
                     lineFromFile = anHtmlFile.readLine();
